A flight ticket row keeps whatever text, images and visibility were last set on its views when RecyclerView reuses it. The code that fills the row must therefore undo every optional part for every ticket, and one forgotten field shows a discount, combo label or second stop that belongs to another flight. The row should be able to go back, on request, to the state its layout gave it, across all the views it holds. Rows that never ask for this must behave as they do today, and existing field access must keep working.

FlightTicketByTimeHolder is a bag of view references. ButterKnife.bind fills the fields in the init block, and after that the calling code writes text, images and visibility straight onto them. The header comment says plainly that the holder keeps those values when it is recycled. That is normal for RecyclerView, but it puts the whole burden of cleaning up on whoever fills the row.

The burden is heavy here because much of the row is optional by nature. A ticket may or may not have a discount, a smart combo label, a recommendation, a bonus point text or a second set of stops. If the binding code sets tvSmartCombo only when a combo exists, the label survives into the next ticket shown by the same holder. The cause is not a wrong value anywhere. The row simply has no known starting state to return to after its first use.

The holder is the right place to provide that state, because it sees the views at the one moment when they are still untouched. The init block probably runs just after the layout is inflated, before any ticket is written to the row. Whatever text, image and visibility each view has then comes from the layout, so I can record it directly after ButterKnife.bind and replay it later.

An alternative is a method that blanks everything: empty text, no image and View.GONE for all views. I reject it because it guesses. Some views, such as clFlightTimeItem or tvFarePriceTitle, may be visible in the layout with a fixed caption that the binding code never writes. Blanking them would make captions vanish for good after the first reuse. Recording what is really there needs no knowledge of the layout, and it stays right when somebody changes the XML.

Another alternative is to walk the whole view tree under itemView and record every child. That removes the need to name views, but it also reaches views the holder does not expose, including the inner parts of any compound widget, and it would overwrite state that those widgets manage themselves. I prefer to cover exactly the views that callers reach through this holder's fields, since those are the ones they write to.

Naming the views means the list can drift away from the fields. To limit that, I keep a short private list directly below each group of fields: summaryViews, fareViews, recommendationViews, flightTimeViews, airlineViews, ticketViews and stopViews. The class comment tells the next maintainer that a new field also goes into the list of its group. Together the seven lists name 33 views, and init joins them after binding. The order matters there, because before ButterKnife.bind every field is still null and nothing would be recorded.

The fields are declared nullable, so the lists are List<View?> and I drop nulls with filterNotNull before recording. ButterKnife probably fails on its own for a required view that is absent, so I do not expect nulls after a successful bind. Filtering satisfies the types without !! and adds no failure of its own. The fields keep their names, types and @JvmField, so code that reads or writes them compiles as before.

Each recorded view becomes an InflatedState. It stores visibility for any View, the text when the view is a TextView and the drawable when it is an ImageView. Its restore method writes visibility back first and then, depending on the view type, the text or the image. These three properties are the ones the header comment names as set per ticket, which is why I stop there. Colours, paint flags, listeners and children added to lnlExpandableFlightDetail are outside what resetToInflated promises, and its comment says so.

Take a layout in which tvSmartCombo starts as View.GONE with empty text. Ticket A has a combo, so the caller sets the text to "Combo" and the visibility to View.VISIBLE. Ticket B has none, and the caller writes nothing to that field. Today the row for ticket B still shows "Combo". If the caller invokes resetToInflated before filling in ticket B, the text is empty again and the visibility is View.GONE, so no combo is shown.

The image case works the same way. Suppose ivAirportLogo1 has no drawable in the layout, and ticket A gives it an airline logo. Today that logo stays on the row for a ticket with no second leg unless the caller clears it. After a reset, setImageDrawable receives the recorded null and the image is gone. If the layout does declare a placeholder, the recorded drawable is that placeholder, and the reset brings it back.

I do not make the reset automatic. RecyclerView.ViewHolder has no callback of its own for recycling that I could hook into here, and a silent reset could surprise an adapter that relies on values staying in place, for example during a partial bind with payloads. So resetToInflated is a public method that the adapter calls, most naturally at the start of a full bind or in onViewRecycled. A row whose adapter never calls it differs from today only in holding the recorded values.

One limit needs care on the caller's side. If an image is still being loaded asynchronously for ticket A when the reset runs, the load can finish afterwards and put A's logo back. The holder knows nothing about such loads, so the adapter has to cancel them itself, as it should already do today. Whether it does still has to be checked before the adapter starts to rely on the reset.

The cost is modest. Construction reads a few properties from each of the 33 views, and the holder then keeps references to views, texts and drawables that mostly exist anyway. A reset writes at most two properties per view. Since text is written even when it has not changed, a reset can request a layout, but a full bind of a new ticket does that as well.

A test should inflate the row, build the holder, and note the text, visibility and drawable of every field. It should then change all of them, call resetToInflated, and compare each field with what was noted. Going through every field rather than a sample is the point, because that is what catches a field missing from its group's list. A second check should reset twice with a different ticket in between, to show that the recorded state itself never changes. A third should confirm that without the call the values stay as set.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one flight ticket row: fares and discounts, departure and arrival times and
  * airports, stop counts, airline logos, ticket class and code, and an expandable detail section.
- * It has no logic of its own. Its init block binds every field from itemView once, when the holder
- * is built. From then on, the code that uses the holder sets text, images and visibility on these
- * fields for each ticket it shows, and the holder keeps those values when it is recycled.
+ * Its init block binds every field from itemView once, when the holder is built, and then records
+ * the text, image and visibility that each bound view has at that moment. From then on, the code
+ * that uses the holder sets text, images and visibility on these fields for each ticket it shows.
+ * The holder keeps those values when it is recycled, unless that code calls resetToInflated() to
+ * bring the recorded ones back.
  */
 package com.alnenor.android.adapter.holder.flights
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,9 @@
 /**
  * Taking a nullable View but asserting it with !! means a null itemView throws
  * NullPointerException before the holder exists.
+ *
+ * Each group of fields is followed by a private list of the same views. A new field belongs in the
+ * list of its group as well, otherwise [resetToInflated] does not restore it.
  */
 class FlightTicketByTimeHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
     @JvmField
@@ -43,6 +49,14 @@
     @BindView(R.id.icRight)
     var icRight: ImageView? = null
 
+    private fun summaryViews(): List<View?> = listOf(
+        tvBonusPoint,
+        vBGFlightDetail,
+        lnlExpandableFlightDetail,
+        ivMoreInfo,
+        icRight
+    )
+
     @JvmField
     @BindView(R.id.tvTitleDiscount)
     var tvTitleDiscount: TextView? = null
@@ -66,6 +80,15 @@
     @BindView(R.id.tvFreeCheckedBaggage)
     var tvFreeCheckedBaggage: TextView? = null
 
+    private fun fareViews(): List<View?> = listOf(
+        tvTitleDiscount,
+        tvFarePriceTitle,
+        tvFarePrice,
+        discountAdult,
+        tvPrice,
+        tvFreeCheckedBaggage
+    )
+
     @JvmField
     @BindView(R.id.vRecommendation)
     var vRecommendation: View? = null
@@ -78,6 +101,12 @@
     @BindView(R.id.tvTicketRecommend)
     var tvTicketRecommend: TextView? = null
 
+    private fun recommendationViews(): List<View?> = listOf(
+        vRecommendation,
+        tvSmartCombo,
+        tvTicketRecommend
+    )
+
     @JvmField
     @BindView(R.id.clFlightTimeItem)
     var clFlightTimeItem: ConstraintLayout? = null
@@ -106,6 +135,16 @@
     @BindView(R.id.tvTicketArrivalTime)
     var tvTicketArrivalTime: TextView? = null
 
+    private fun flightTimeViews(): List<View?> = listOf(
+        clFlightTimeItem,
+        tvTicketFromFlightTime,
+        tvTicketFromAirport,
+        tvTicketNumStops,
+        tvTicketToFlightTime,
+        tvTicketToAirport,
+        tvTicketArrivalTime
+    )
+
     @JvmField
     @BindView(R.id.ivAirportLogo)
     var ivAirportLogo: ImageView? = null
@@ -122,6 +161,13 @@
     @BindView(R.id.dividerTop)
     var dividerTop: View? = null
 
+    private fun airlineViews(): List<View?> = listOf(
+        ivAirportLogo,
+        tvAirport,
+        tvTicketEstimateTime,
+        dividerTop
+    )
+
     @JvmField
     @BindView(R.id.tvTicketClass)
     var tvTicketClass: TextView? = null
@@ -142,6 +188,14 @@
     @BindView(R.id.tvTicketDepartTime)
     var tvTicketDepartTime: TextView? = null
 
+    private fun ticketViews(): List<View?> = listOf(
+        tvTicketClass,
+        tvTicketCode,
+        tvTicketDesc,
+        tvTicketClassCode,
+        tvTicketDepartTime
+    )
+
     @JvmField
     @BindView(R.id.tvTicketNumStops1)
     var tvTicketNumStops1: TextView? = null
@@ -154,7 +208,49 @@
     @BindView(R.id.tvTicketNumStops2)
     var tvTicketNumStops2: TextView? = null
 
+    private fun stopViews(): List<View?> = listOf(
+        tvTicketNumStops1,
+        ivAirportLogo1,
+        tvTicketNumStops2
+    )
+
+    private val inflatedStates: List<InflatedState>
+
     init {
         ButterKnife.bind(this, this.itemView)
+        inflatedStates = listOf(
+            summaryViews(),
+            fareViews(),
+            recommendationViews(),
+            flightTimeViews(),
+            airlineViews(),
+            ticketViews(),
+            stopViews()
+        ).flatten().filterNotNull().map { InflatedState(it) }
+    }
+
+    /**
+     * Gives every bound view the text, image and visibility it had when the holder was built, so
+     * that nothing of the previous ticket is left on a recycled row. Call it before a full bind or
+     * when the row is recycled. Colours, paint flags, listeners and child views added later are
+     * not touched, and an image load that is still running has to be cancelled by the caller.
+     */
+    fun resetToInflated() {
+        inflatedStates.forEach { it.restore() }
+    }
+
+    /** The text, image and visibility of one view at the time the holder was built. */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(drawable)
+            }
+        }
     }
 }
